The start command prints inputs and choices as `[input: …]` and `[choice: …]`, but the `-Dtap` list can only tap views. Nobody can enter a value or pick another choice from the command line, so any screen that depends on a filled form can only be seen in its untouched state.

Let an entry of the list be written `<shown>=<value>`, where `<shown>` is the text printed inside those brackets, and have it set that field before the screen prints again. Entries that match no such field must still be tapped as now. An unavailable choice or a disabled field should end the run with a clear message.

The loop over the `tap` property hands every entry to `tap` and then prints the screen. That covers buttons, chips and cards, but `dump` also prints two kinds of view that a tap alone does not set: an `EditText` as `[input: …]` and a `Spinner` as `[choice: …]`. The command therefore shows a form and offers no way to fill it in. Whatever a screen prints after a form is completed is out of reach.

I want the new step to live in the same list rather than in a separate property. Order matters here: a typical run switches to a form, enters a value, taps a button and looks at the result. A second property would have to run wholly before or wholly after the taps, so it could not express a value entered between two of them. Keeping one list also means that each step prints its own screen, as it does today.

A field needs a name on the command line, and the natural one is what the previous screen already printed. Someone who reads `[input: Weight]` can write `Weight=62` without looking up a resource id. For this to hold, the printed text and the matched text must be the same, so I take both from one helper, `fieldText`, and let the two branches in `dump` use it. The expressions are the ones `dump` has now, so the printed lines do not change. That includes the case where an empty input without a hint prints `null`.

Take a visible, enabled input with the hint Weight and no text. At present `-Dtap=Weight=62` passes the whole string `Weight=62` to `tap`, and the comment above the loop says that a text no shown view has makes it throw. With the new step the entry is split at the first equals sign, the input is found by Weight, its text becomes 62, and the screen prints `[input: 62]` under the title `After filling Weight=62`. From then on the field shows 62, so a later entry has to address it as `62=…`. This follows from naming fields by what is on screen, and the header comment should say that the name is the text currently shown.

For a choice, suppose the items are kg and lb and kg is selected. The entry `kg=lb` looks up lb among the item texts and selects its position, so the screen prints `[choice: lb]`. The entry `kg=st` has no match, and the run stops with the message `"kg" offers [kg, lb], not "st"`. Listing the items matters because the screen prints only the selected one, so this message is how the user learns what else is available.

Existing entries have to keep working. An entry without an equals sign never reaches the field search. An entry that has one, but whose left part matches no visible input or choice, still goes to `tap` in full, so a button whose caption contains an equals sign remains tappable. The only entry that changes meaning is one whose left part happens to equal the text of a field on the same screen, and that is exactly the new form.

The search should see what the user sees. It skips a view that is not `VISIBLE` together with its children, as `dump` does, and it walks children in the same order. If two fields show the same text, the first one printed is therefore the one that gets set. I also refuse a disabled field with an `IllegalStateException`, because `setText` and `setSelection` work on disabled views and would produce a screen that no user could reach.

Setting a value may cause the app to post work, for instance from a listener on the selection. I call `idle` after the change so that the printed screen is probably the settled one, for the same reason that the file calls it after the main activity is set up. An empty right part is allowed, so `62=` clears the input and brings its hint back. A value cannot contain a comma, because the list is split on commas first, and I leave that rule alone and mention it in the header.

This class prints instead of asserting, so the checks worth making are runs on a screen with a form. One should fill an input and then tap a button, and another should pick a valid choice. A third should ask for a choice that does not exist and end with the list of items. A plain tap entry should print the same title and screen as before.

@@ -1,7 +1,9 @@
 /*
  * The README's start command: starts the app from its launcher under Robolectric and prints what
  * the screen shows. -Dtab=<name> switches to that tab; -Dtap=<text>[,<text>...] then taps the views
- * showing those texts (a tool card, a chip, a button) and prints the screen again.
+ * showing those texts (a tool card, a chip, a button) and prints the screen again. An entry written
+ * <shown>=<value> sets a field instead: the input or choice that currently prints as
+ * [input: <shown>] or [choice: <shown>] gets the value, which cannot contain a comma.
  */
 package com.quateno.pregdiary
 
@@ -45,17 +47,58 @@
             tap(main.findViewById<View>(R.id.tabBar)!!, tab)
             print("Tab $tab", main.window.decorView)
         }
-        // The tap list is split on commas with blank entries dropped and each trimmed; a text no
-        // shown view has makes tap throw and ends the run.
+        // The tap list is split on commas with blank entries dropped and each trimmed. An entry
+        // that names no field is tapped; a text no shown view has makes tap throw and ends the run.
         System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
-            tap(main.window.decorView, it.trim())
-            print("After tapping $it", main.window.decorView)
+            val root = main.window.decorView
+            if (fill(root, it.trim())) {
+                print("After filling $it", root)
+            } else {
+                tap(root, it.trim())
+                print("After tapping $it", root)
+            }
         }
     }
 
     private fun print(title: String, root: View) {
         println("===== $title =====")
         dump(root)
+    }
+
+    // Carries out a <shown>=<value> entry. Returns false, with nothing changed, if the entry has no
+    // equals sign or no visible input or choice shows its left part.
+    private fun fill(root: View, entry: String): Boolean {
+        if ('=' !in entry) return false
+        val shown = entry.substringBefore('=').trim()
+        val value = entry.substringAfter('=').trim()
+        val field = findField(root, shown) ?: return false
+        check(field.isEnabled) { "\"$shown\" is disabled and cannot be set to \"$value\"" }
+        when (field) {
+            is EditText -> field.setText(value)
+            is Spinner -> {
+                val choices = (0 until field.count).map { field.getItemAtPosition(it).toString() }
+                check(value in choices) { "\"$shown\" offers $choices, not \"$value\"" }
+                field.setSelection(choices.indexOf(value))
+            }
+        }
+        idle()
+        return true
+    }
+
+    // Visits the views in the order dump prints them, so the first printed match is the one found.
+    private fun findField(view: View, shown: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (fieldText(view)?.trim() == shown) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findField(view.getChildAt(it), shown) }.firstOrNull()
+    }
+
+    // The text an input or a choice is printed with, or null for any other view.
+    private fun fieldText(view: View): String? = when (view) {
+        is EditText -> "${view.text.ifEmpty { view.hint }}"
+        is Spinner -> "${view.selectedItem}"
+        else -> null
     }
 
     private fun dump(view: View) {
@@ -65,13 +108,13 @@
         // otherwise print as plain text.
         when (view) {
             is CheckBox -> println((if (view.isChecked) "[x] " else "[ ] ") + view.text)
-            is EditText -> println("[input: ${view.text.ifEmpty { view.hint }}]")
+            is EditText -> println("[input: ${fieldText(view)}]")
             is TextView -> if (view.text.isNotEmpty()) {
                 // Clickable texts print in brackets, which marks what can be tapped.
                 println(if (view.isClickable) "[${view.text}]" else view.text)
             }
             is ImageView -> println("[image]")
-            is Spinner -> println("[choice: ${view.selectedItem}]")
+            is Spinner -> println("[choice: ${fieldText(view)}]")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i))
     }
